TabbedDialog loses requests depending on when they arrive. A page selected before the dialog area exists is forgotten, and unless something selects a tab afterwards, the dialog opens with no tab selected and a blank body. A page added while the dialog is open never gets a tab, and adding a page again at that point makes it unselectable.

Pages and selections should count whenever they are given. The dialog should open on the last requested page, otherwise the first, also when it is reopened. Selecting a page after closing should apply to the next opening instead of failing. Pages never added stay ignored.

The dialog keeps a map from each page to its tab item, and the value is null until createTabs fills it in. Both public methods lean on that map without regard to the moment they are called. addPage always does pages.put(page, null), and setSelection acts only if it finds a non-null item. Everything therefore works in one order only: add all pages, build the area, then select. Any other order is quietly dropped, and the comments in both methods say as much.

The selection loss is the most visible part. Take pages A and B, both added, with setSelection(B) called before opening. pages.get(B) returns null, the if is skipped, and nothing remembers the wish. createDialogArea then calls createTabs(folder) and returns the folder without selecting anything. CTabFolder does not pick a tab by itself when items are created, so its selection index stays at -1 and neither page's content shows until the user clicks a tab.

The same blank opening happens when nobody calls setSelection at all, which is a perfectly ordinary way to use a dialog like this. I want a sensible starting tab in that case, and the first one is the natural choice since insertion order already decides tab order. So the rule I settle on is: the last requested page if there is one, otherwise index 0, and nothing if the folder is empty.

addPage has two faults once the folder is up. A new page C goes into the map with a null value and stays there, because createTabs is not called again. Worse, adding A a second time overwrites A's recorded tab item with null. The tab is still on screen, but setSelection(A) now finds null and does nothing. Re-adding is meant to be harmless, as the comment on the map promises that the page keeps its first position.

For the selection I keep the page rather than a tab item or an index. An item does not exist before the area is built, and an index would mean computing a position in the map that the page itself already identifies. A requestedPage field, set in setSelection for any registered page, covers both moments: if an item exists it is selected right away, and if not, the request waits. createDialogArea then calls selectInitialTab after createTabs, before returning the folder.

For late pages I could split the tab-building code into a method for one page, but there is a smaller route. createTabs can skip entries that already have an item, so calling it again builds only what is missing. addPage returns early for a known page, records a new one, and calls createTabs if the folder exists and is not disposed. C then gets index 2 after A and B, and the current selection is left where it is. If the folder was empty until then, its selection index is below zero, and the new tab is selected.

That skip makes it essential that the map never holds items of a dead folder. A JFace dialog can be opened again after closing, which builds a new folder, and if A and B still pointed at disposed items, the second opening would skip both and come up empty. The folder already has a dispose listener that frees the selection color, so that is the right place to set every value back to null. Changing values through the entries leaves the map's structure and the order of pages alone.

Clearing the items also changes what a selection after closing does. At present the map still holds the old item, so folder.setSelection reaches a disposed widget and SWT throws. With the values cleared, the call finds null and only the request is kept, to be used at the next opening. That follows from the same rule as a selection before the first opening, and I prefer it to a separate special case.

I keep the request after it has been used, so a reopened dialog starts on the page last asked for through setSelection. It does not follow the user's clicks on tabs; tracking those would need a selection listener and would be a different feature. The alternative, forgetting the request once applied, needs extra care if pages select each other while their content is being created. With the last request kept, whichever call came last decides the tab once building ends.

Existing callers should keep what they have. TargetManager extends this dialog, adds a device page and a simulator page, and calls setSelection for one or the other. If it does so after the area is built, its call comes after my default and wins; if it does so earlier, the call starts to take effect. CTabFolder.setSelection sends no selection event, so choosing a starting tab should not trigger listeners. A page that was never added is still ignored, now through an explicit containsKey check, so it cannot replace a valid request.

Two limits remain. Adding a page to an open dialog now touches widgets, so it has to happen on the UI thread, like any other SWT call. And a page that adds another page from inside its own content creation, while further pages are still waiting, changes the map during the loop over its entries. That already fails today with a concurrent modification, and I leave it as it is, since it is a different question from calls made before or after the area is built.

A test should pin down the orders that fail now. With A and B, setSelection(B) before create should give selection index 1, and no request at all should give 0. Adding C after create should give three items with the selection unmoved, and re-adding A while open should leave two items with A still selectable. Adding the first page to an open, empty dialog should select it. Finally, closing, calling setSelection(B) and creating again should yield both tabs with B in front.

@@ -1,8 +1,9 @@
 /*
- * Resizable dialog whose area is a tab folder with one tab per registered page. Pages are
- * registered with addPage before the dialog area is built; createDialogArea then creates the
- * folder, its selection color and renderer, and builds each tab in registration order. Each tab
- * item is recorded against its page so setSelection can find it later.
+ * Resizable dialog whose area is a tab folder with one tab per registered page. createDialogArea
+ * creates the folder, its selection color and renderer, and builds a tab for each page registered
+ * so far, in registration order; a page registered while the folder is open gets its tab at once.
+ * Each tab item is recorded against its page while the folder lives, so setSelection can find it,
+ * and a selection asked for while there is no folder is kept until the tabs are built.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -28,10 +29,17 @@
 
 public class TabbedDialog extends TrayDialog {
     /**
-     * Insertion order decides tab order. Values stay null until createTabs assigns the tab item,
-     * and adding the same page again keeps its first position.
+     * Insertion order decides tab order. A value is null while its page has no tab: createTabs
+     * assigns the tab item, and disposal of the folder clears it again. Adding the same page again
+     * keeps its first position.
      */
     private final LinkedHashMap<ITabFolderPage, CTabItem> pages = Maps.newLinkedHashMap();
+
+    /**
+     * Registered page last passed to setSelection, or null if there was none. The dialog opens on
+     * this page.
+     */
+    private ITabFolderPage requestedPage;
 
     protected CTabFolder folder;
 
@@ -45,8 +53,18 @@
     }
 
     public void addPage(final ITabFolderPage page) {
-        // Only records the page; a page added after the dialog area exists gets no tab.
+        if (pages.containsKey(page)) {
+            // The page keeps its position, and its tab item if it already has one.
+            return;
+        }
         pages.put(page, null);
+        if (folder != null && !folder.isDisposed()) {
+            createTabs(folder);
+            // A folder that had no tabs until now has no selection yet.
+            if (folder.getSelectionIndex() < 0) {
+                selectInitialTab();
+            }
+        }
     }
 
     @Override
@@ -60,6 +78,11 @@
             @Override
             public void widgetDisposed(final DisposeEvent e) {
                 selectionBackground.dispose();
+                // The tab items go with the folder; forgetting them lets a reopened dialog build
+                // its tabs anew.
+                for (final Map.Entry<ITabFolderPage, CTabItem> entry : pages.entrySet()) {
+                    entry.setValue(null);
+                }
             }
         });
         folder.setSelectionBackground(selectionBackground);
@@ -71,11 +94,16 @@
         layoutData.grabExcessVerticalSpace = true;
         folder.setLayoutData(layoutData);
         createTabs(folder);
+        selectInitialTab();
         return folder;
     }
 
     private void createTabs(final CTabFolder folder) {
         for (final Map.Entry<ITabFolderPage, CTabItem> entry : pages.entrySet()) {
+            if (entry.getValue() != null) {
+                // This page already has its tab; only the missing ones are built.
+                continue;
+            }
             final ITabFolderPage page = entry.getKey();
             CTabItem tabItem = new CTabItem(folder, SWT.NONE);
             // Updating the value through the entry is not a structural change, so filling the map
@@ -104,12 +132,31 @@
         }
     }
 
+    /**
+     * Shows the tab of the given page, or opens the dialog on it later if the tabs are not built
+     * yet. A page that was never added is ignored.
+     */
     public void setSelection(final ITabFolderPage page) {
+        if (!pages.containsKey(page)) {
+            return;
+        }
+        requestedPage = page;
         CTabItem tabItem = pages.get(page);
-        // The tab item is null for an unknown page or before the dialog area is created, and the
-        // call then does nothing.
+        // Without a tab item the request waits for selectInitialTab.
         if (tabItem != null) {
             folder.setSelection(tabItem);
         }
     }
+
+    /**
+     * Selects the requested page, or the first tab if no page was requested.
+     */
+    private void selectInitialTab() {
+        final CTabItem tabItem = pages.get(requestedPage);
+        if (tabItem != null) {
+            folder.setSelection(tabItem);
+        } else if (folder.getItemCount() > 0) {
+            folder.setSelection(0);
+        }
+    }
 }
